A functional group exposes its long name and description together with text IDs for both, but nothing connects the two. Anyone showing a group in another language has to look up the ID themselves and decide what to do when no translation exists. We want the group to return its long name and description from a resource bundle supplied by the caller, using the database text when the bundle has nothing usable. We also want one label for display that uses the short name when no long name is available. The existing getters must keep returning exactly what they return today.

The wrapper hands out five texts that matter here: description, long name, short name, and an ID for each of the first two. Each getter passes `ptr` to its own native method and returns the result untouched. That suits raw database access, but the IDs only become useful once they are looked up in something, and nothing in the class does that. `getLongNameID` and `getLongName` sit side by side with no link between them.

The need shows as soon as a group is displayed in a language other than the one in the database. The caller must fetch the ID, check that it is present, look it up, cope with a missing key, and then remember to call `getLongName` or `getDescription`. Each of those steps is easy to get slightly wrong, and two screens doing it separately can end up showing different names for the same group. The pairing of ID and text belongs to the group, so I want the lookup to live there too.

I take the translations as a `java.util.ResourceBundle` parameter. It is the standard library's own type for keyed texts, and it already handles the chain from a specific locale to a general one: `containsKey` and `getObject` both consult parent bundles. A French Canadian bundle with a French parent therefore works without any locale logic here. A plain `Map` would be simpler to accept, but every caller would have to flatten that chain first.

I considered having `getLongName` and `getDescription` translate on their own, using some bundle set on the object or a default locale. I reject that because their results would change for existing callers, and code that compares or stores a long name probably relies on the database text. It would also give the wrapper state beyond its handle, which the header comment rules out. Passing the bundle per call keeps that statement true and lets two callers ask for two languages from the same object.

So there are three new public methods. `getLocalizedLongName` and `getLocalizedDescription` each look up their own ID and otherwise return the matching database text. `getDisplayName` goes one step further: if the localized long name comes out null or empty, it returns the short name. I keep that last step separate because a method named after the long name should not quietly return a different property, while a label for a list or a title should preferably not be blank.

Take a group whose long name is "Antriebsstrang", whose long name ID is "TI_0815" and whose short name is "FG_Powertrain", with a bundle that maps "TI_0815" to "Powertrain". Under the present lines `getLongName` gives "Antriebsstrang" and `getLongNameID` gives "TI_0815", and the caller has to join them. With the new methods `getLocalizedLongName` and `getDisplayName` both give "Powertrain", while the two old getters answer as before. If the bundle lacks the key, both new methods give "Antriebsstrang".

Now take a group with an empty long name, an empty long name ID and the short name "FG_Body". `getLongName` returns the empty string today, so a list that shows it has a blank row. `getLocalizedLongName` also returns the empty string, since that is what the database holds, but `getDisplayName` returns "FG_Body". The result is the same if the native side reports the absent name as null, because both forms are tested. If the short name is missing as well, the label is whatever `getShortName` returns.

The lookup rules go into one private helper, `findText`, so that names and descriptions cannot drift apart. It returns null for "no usable translation", and each caller picks its own fallback. A null or empty ID has to be caught before the bundle is touched: `containsKey` throws on a null key, and an empty key could only match an entry by accident. A null bundle counts as having no translations, which suits a program that found no bundle for the chosen language.

Two kinds of bundle entry need care. A bundle may hold objects that are not strings, and `getString` would then fail with a `ClassCastException`; using `getObject` with a type check treats such an entry as untranslated. An entry with an empty value is typically one the translator has not filled in yet, so it also counts as missing. The price is that a translation cannot blank out a text on purpose, which I find acceptable for names and descriptions. Checking `containsKey` first also avoids using `MissingResourceException` for an ordinary case.

The new methods read through the existing getters, so every call still goes to the native side and nothing is kept between calls. At worst `getDisplayName` makes three such calls: the ID, the long name and the short name. That is fine for labels. The header comment describes string getters as plain forwards, so it needs a passage saying that these three are not and that the bundle is never stored. Short comments in the two ID getters can point to the methods that use the IDs.

One limit is worth stating. The methods exist on `MCDDbFunctionalGroupImp` only, so code that holds the group as `MCDDbFunctionalGroup` has to use the concrete class to reach them. Adding them to the interface would oblige any other implementation to provide them, and that interface probably follows an outside definition of the API, so I leave it alone. If the methods prove useful on other kinds of database object, the helper is small enough to move to a shared place later.

A test can use a `ListResourceBundle` and a group from a small sample database. It should pin a translated name and description, a missing key, an empty entry, an entry that is not a string, and a null bundle, the last four all yielding the database text. A child bundle whose parent holds the key should still yield the translation. For `getDisplayName` it should cover a group without a long name, and it should assert that `getLongName` and `getDescription` return the same values before and after the localized calls.

@@ -5,12 +5,19 @@
  * getGroupMembers and getDbLocations wrap the returned native handles in new
  * MCDDbEcuBaseVariantsImp and MCDDbLocationsImp objects. No state besides ptr is kept, so every
  * call goes back to the native side.
+ *
+ * getLocalizedDescription, getLocalizedLongName and getDisplayName are not plain forwards. They
+ * use the text IDs of the group as keys into a ResourceBundle given by the caller and fall back
+ * to the texts of the database when the bundle has no usable entry. The bundle is only read
+ * during the call and is never stored.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbEcuBaseVariants;
 import asam.d.MCDDbFunctionalGroup;
 import asam.d.MCDDbLocations;
+
+import java.util.ResourceBundle;
 
 public class
 	MCDDbFunctionalGroupImp
@@ -76,9 +83,26 @@
 	}
 	
 	public String
+		getLocalizedDescription(ResourceBundle texts)
+	{
+		// Without a usable translation the result is the same as that of getDescription.
+		String text = findText(texts, getDescriptionID());
+		return (text != null) ? text : getDescription();
+	}
+	
+	public String
 		getLongName()
 	{
 		return asamMCDDbFunctionalGroupImpGetLongName(ptr);
+	}
+	
+	public String
+		getLocalizedLongName(ResourceBundle texts)
+	{
+		// Without a usable translation the result is the same as that of getLongName, which may be
+		// empty. getDisplayName is the method that goes on to the short name.
+		String text = findText(texts, getLongNameID());
+		return (text != null) ? text : getLongName();
 	}
 	
 	public String
@@ -88,15 +112,60 @@
 	}
 	
 	public String
+		getDisplayName(ResourceBundle texts)
+	{
+		// The label for showing the group to a user: the translated long name, then the long name
+		// of the database, then the short name.
+		String name = getLocalizedLongName(texts);
+		if (name != null && !name.isEmpty())
+		{
+			return name;
+		}
+		
+		return getShortName();
+	}
+	
+	public String
 		getDescriptionID()
 	{
+		// This is a key for translated texts and not a text to show, see getLocalizedDescription.
 		return asamMCDDbFunctionalGroupImpGetDescriptionID(ptr);
 	}
 	
 	public String
 		getLongNameID()
 	{
+		// This is a key for translated texts and not a text to show, see getLocalizedLongName.
 		return asamMCDDbFunctionalGroupImpGetLongNameID(ptr);
+	}
+	
+	private static String
+		findText(ResourceBundle texts, String id)
+	{
+		// Returns null when there is no usable translation, so that each caller can choose its own
+		// fallback. A null bundle counts as a bundle without translations.
+		if (texts == null || id == null || id.isEmpty())
+		{
+			return null;
+		}
+		
+		// containsKey and getObject both consult the parent bundles.
+		if (!texts.containsKey(id))
+		{
+			return null;
+		}
+		
+		// A bundle may hold other objects than strings. These are treated as missing, where
+		// getString would throw a ClassCastException.
+		Object value = texts.getObject(id);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		// An empty entry is taken as one that has not been translated yet.
+		String text = (String) value;
+		return text.isEmpty() ? null : text;
 	}
 	
 	public String
